The seventeen shimmer item ids of the club feed are declared in two separate runs with unrelated ids between them, and a comment has to explain the gap. Nor can they be had as an ordered set: code that wants every shimmer item must name all seventeen fields itself and can easily skip or misorder one. Keep the shimmer ids together and make them available as one list in numeric order. Existing fields must keep working unchanged.

The shimmer item ids are plain static int fields, each copied from its R.id constant. Items 1 to 6 sit after includedToolbarId, then includedContentId and some unrelated ids follow, and items 7 to 17 only resume after tabLayoutId. The comment above the first run exists largely to tell the reader about that split. Somebody checking that the sequence is complete has to find both halves, and somebody adding an eighteenth item could easily put it in the wrong one.

The second weakness is that nothing here expresses the seventeen ids as a set. ClubFeedShimmerBinding names the fields one at a time, and any other code that wants to walk over the shimmer items would have to repeat that list. A skipped or swapped entry in such a copy compiles without complaint. This class owns the ids, so it is the natural place to state their order once.

I move items 7 to 17 directly under item 6 and add a static method, shimmerItemIds, that returns all seventeen in numeric order. Every field keeps its name, type, modifiers and initializer, so the binding's existing reads compile and get the same values. Each initializer only reads an R.id constant and none refers to another field here, so declaration order has no effect on the values. Moving the binding over to the method can happen separately; nothing forces it.

A static array field looks simpler, but it would be wrong for these fields. They are not final, so one may be reassigned after the class initializes, and an array filled at initialization would go on holding the old number. Building the array inside the method means each call reads the fields as they stand. It also gives every caller its own array, so writing into a returned one cannot disturb anyone else. The cost is one seventeen-element allocation per call, which is negligible next to looking up that many views. Replacing the fields with an array altogether is out, because the binding reads them by name.

Suppose R.id.shimmer_item_7 is 107. Today shimmerItem7Id reads 107, and the only way to get it in sequence is to name it after shimmerItem6Id by hand. Afterwards shimmerItem7Id still reads 107, and shimmerItemIds()[6] is 107 as well, since the array counts from zero while the items count from one. If something then sets shimmerItem7Id to 900, the next call gives 900 at index 6, while an array obtained earlier keeps 107. A cached array would have kept returning 107 to everyone.

Two comments need to follow. The one above the shimmer fields must stop describing a split that is gone, and the constructor's comment says the class only exposes static fields, which a method makes untrue, so it becomes static members. A test should pin that the result has length 17, that each position matches the field numbered one higher, that reassigning a field shows up in the next call, and that altering a returned array leaves later calls unaffected.

@@ -9,7 +9,7 @@
 
 public final class ClubFeedViewIds {
     /**
-     * Private constructor: the class only exposes static fields and cannot be instantiated from
+     * Private constructor: the class only exposes static members and cannot be instantiated from
      * outside.
      */
     private ClubFeedViewIds() {
@@ -23,8 +23,7 @@
     public static int fragmentContainerId = R.id.fragment_container;
     public static int includedToolbarId = R.id.included_toolbar;
     /**
-     * Shimmer item ids run from 1 to 17, split here and after tabLayoutId; ClubFeedShimmerBinding
-     * looks them up in numeric order regardless of field order.
+     * Shimmer item ids run from 1 to 17; ClubFeedShimmerBinding looks them up in numeric order.
      */
     public static int shimmerItem1Id = R.id.shimmer_item_1;
     public static int shimmerItem2Id = R.id.shimmer_item_2;
@@ -32,11 +31,6 @@
     public static int shimmerItem4Id = R.id.shimmer_item_4;
     public static int shimmerItem5Id = R.id.shimmer_item_5;
     public static int shimmerItem6Id = R.id.shimmer_item_6;
-    public static int includedContentId = R.id.included_content;
-    public static int imageViewId = R.id.image_view;
-    public static int frameLayoutId = R.id.frame_layout;
-    public static int imageButtonId = R.id.image_button;
-    public static int tabLayoutId = R.id.tab_layout;
     public static int shimmerItem7Id = R.id.shimmer_item_7;
     public static int shimmerItem8Id = R.id.shimmer_item_8;
     public static int shimmerItem9Id = R.id.shimmer_item_9;
@@ -48,6 +42,24 @@
     public static int shimmerItem15Id = R.id.shimmer_item_15;
     public static int shimmerItem16Id = R.id.shimmer_item_16;
     public static int shimmerItem17Id = R.id.shimmer_item_17;
+    public static int includedContentId = R.id.included_content;
+    public static int imageViewId = R.id.image_view;
+    public static int frameLayoutId = R.id.frame_layout;
+    public static int imageButtonId = R.id.image_button;
+    public static int tabLayoutId = R.id.tab_layout;
     public static int viewPagerId = R.id.view_pager;
     public static int viewStubId = R.id.view_stub;
+
+    /**
+     * Returns the shimmer item ids 1 to 17 in numeric order. Each call builds a new array from the
+     * values the fields hold at that moment.
+     */
+    public static int[] shimmerItemIds() {
+        return new int[] {
+            shimmerItem1Id, shimmerItem2Id, shimmerItem3Id, shimmerItem4Id, shimmerItem5Id,
+            shimmerItem6Id, shimmerItem7Id, shimmerItem8Id, shimmerItem9Id, shimmerItem10Id,
+            shimmerItem11Id, shimmerItem12Id, shimmerItem13Id, shimmerItem14Id, shimmerItem15Id,
+            shimmerItem16Id, shimmerItem17Id
+        };
+    }
 }
